When the new-object panel opens while the active map shows an object of the other class, and no manager proxy in the list carries that object's name, the combo box is left without a selection. This happens even when the list holds exactly one manager, although the same list gets its only entry chosen when no map is active. Reading the selected manager then fails. A sole manager should be chosen whenever the map does not point to one. A name match must still win, several unmatched managers must still leave the choice open, and the comments should state the rule.

The panel tries to spare the user a choice when the answer is obvious. It has two sources for that answer: the object of the other class on the active map, matched to a proxy by name, and the length of the list, because a list of one leaves nothing to decide. The trouble is in how these two are combined.

Today the second source is consulted only when the first does not exist at all. The comment above the map lookup says so plainly: with an active map and a glyph, a proxy with the same name is selected and the method returns, and if no name matches, nothing is selected. The test on `otherManagers.size() == 1` sits in two `else if` branches, one for a missing glyph and one for a missing map. A glyph that is present but matches nothing reaches neither of them.

So the presence of a glyph is treated as if it were a successful match. That is the wrong condition. What matters for the fallback is whether the map led to a proxy, and a glyph whose object name is not in the list has led nowhere, just like a map without a glyph.

Take a list with one proxy named "Upper Basin" and an active map whose glyph belongs to an object named "Lower Basin". Under the present lines the loop compares the two names, finds them different, runs out, and control falls off the end with no call to `setSelectedIndex`. The combo shows nothing. Close the map and open the panel again, and the outer `else if` selects index 0. The same project gives two different panels, and the one with more context is the less helpful.

The consequence reaches `getSelectedManager`. Its own comment states that without a selection the cast yields null and `loadManager` throws a `NullPointerException`, and that callers must make sure an item is chosen. Some callers probably check the combo first, but the user still has to open a list of one to pick the only entry. Where a caller trusts the preselection, the panel fails outright.

The smallest repair would be a third copy of the size test after the loop, inside the glyph branch. I don't want that. The rule would then stand in three places, and the early `return` in the middle of `createControls` would still be what separates a match from a miss. This gap exists because the fallback is spread over branches, so repeating it once more keeps the cause alive.

I prefer to separate the question from the decision. One private method asks the map for an index and answers -1 when it has none, whatever the reason: no map, no glyph, or no matching name. Another takes that answer, falls back to index 0 when the answer is negative and there is exactly one manager, and calls `setSelectedIndex` only if it ends up with a usable index. The fallback is then written once and covers all three ways of missing.

With the example above, `findActiveMapIndex` returns -1, `preselectManager` sees a manager count of 1 and sets the index to 0, and "Upper Basin" is selected. Take instead a list holding "Lower Basin" and "Upper Basin", in that order in the model, with the same glyph. The lookup returns 0 because the first name equals the glyph's, the fallback is skipped since the index is not negative, and "Lower Basin" is selected, as it is today.

Two or more managers with no match must stay unselected. Picking the first entry would put a plausible but arbitrary manager in front of the user, who might accept it without noticing, and an object tied to the wrong manager is worse than an empty combo. An empty list also stays unselected: the count is 0, the index remains -1, and `setSelectedIndex` is never called.

I pass `otherManagers.size()` on rather than asking the model for its size. The present branches decide by the list, and the model is built with a `true` flag whose exact effect on its contents I would have to check in the library. The two sizes are probably equal, but nothing here needs that assumption. The index of a name match still comes from the model, which is right, because that is what the combo indexes into.

Both new methods can be private. The selection is a step of `createControls`, and subclasses already have `createComboLabel` and `getOtherObjectClass` as their points of variation. Nothing in the signatures they rely on moves. One effect they may notice is that `createControls` now finishes with an item chosen in a case where it used to finish with none, so any subclass code that treats an empty combo as meaning an unmatched map object would behave differently. I think that is unlikely, but it is worth a look through the subclasses.

Several comments have to follow. The one above the map lookup states the faulty rule and goes away with it. The description at the top of the file only says that a proxy is preselected where possible, so it should name the two sources and their order. The comment in `getSelectedManager` keeps its warning, which is still true, and gains the two situations in which no preselection happens: an empty list, or several managers with none named like the object on the map. The documentation of `getOtherObjectClass` can say that the class guides the choice as well as the contents.

A test should pin down the table of cases rather than the helpers. With one manager, the selection should be that manager for no active map, for a map without a glyph, for a glyph with another name and for a glyph with the same name. With two managers, only the matching name should select anything, and it should select the right entry even when that is not the first. With an empty list nothing should be selected. The lookup goes through the static `Browser.getBrowserFrame()`, so such a test probably needs a running frame or a stand-in for it; failing that, the glyph with a foreign name and a single manager is the case to try by hand.

@@ -1,7 +1,9 @@
 /*
  * Adds a labelled combo box of manager proxies to a new-object panel, for objects that depend on
  * an object of a class the subclass names. createControls fills the combo with the current
- * project's proxies for that class and preselects one where it can. getSelectedManager loads the
+ * project's proxies for that class and preselects one where it can: the proxy named like the
+ * object of that class on the active map or, failing that, the only one in the list.
+ * getSelectedManager loads the
  * manager behind the chosen proxy, so a selection must exist before it is called.
  */
 package com.ixnebex.ui;
@@ -30,7 +32,8 @@
 	private RmaJComboBox _managerCombo;
 
 	/**
-	 * Create the controls, adding the manager combo box.
+	 * Create the controls, adding the manager combo box. The combo box starts with a manager
+	 * selected if the active map points to one or if there is only one to choose from.
 	 */
 	protected void createControls()
 	{
@@ -66,9 +69,39 @@
 		RmaListModel newModel = new RmaListModel(true, otherManagers);
 		_managerCombo.setModel(newModel);
 
-		// With an active map and a glyph of the other class, the proxy named like the glyph's map
-		// object is selected and the method returns. If no name matches, nothing is selected. With
-		// no map or no glyph, a list of exactly one manager gets index 0 selected.
+		preselectManager(cls, newModel, otherManagers.size());
+	}
+
+	/**
+	 * Make the initial choice in the combo box. The proxy that goes with the active map comes
+	 * first. If the map leads to none, for whatever reason, a sole manager is selected. With
+	 * several managers and no match the choice is left to the user.
+	 * @param cls the other object class
+	 * @param newModel the model of the combo box
+	 * @param managerCount the number of managers to choose from
+	 */
+	private void preselectManager(Class cls, RmaListModel newModel, int managerCount)
+	{
+		int index = findActiveMapIndex(cls, newModel);
+		if(index < 0 && managerCount == 1)
+		{
+			index = 0;
+		}
+		if(index >= 0)
+		{
+			_managerCombo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Find the proxy named like the map object of the other class on the active map.
+	 * @param cls the other object class
+	 * @param newModel the model to search
+	 * @return the index of the proxy in the model, or -1 if there is no active map, no glyph of
+	 * the class on it, or no proxy with the name of the glyph's map object
+	 */
+	private int findActiveMapIndex(Class cls, RmaListModel newModel)
+	{
 		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 		if(map != null)
 		{
@@ -81,20 +114,12 @@
 					ManagerProxy proxy = (ManagerProxy)newModel.getElementAt(i);
 					if(proxy.getName().equals(moi.getName()))
 					{
-						_managerCombo.setSelectedIndex(i);
-						return;
+						return i;
 					}
 				}
 			}
-			else if(otherManagers.size() == 1)
-			{
-				_managerCombo.setSelectedIndex(0);
-			}
 		}
-		else if(otherManagers.size() == 1)
-		{
-			_managerCombo.setSelectedIndex(0);
-		}
+		return -1;
 	}
 
 	/**
@@ -103,7 +128,8 @@
 	public Manager getSelectedManager()
 	{
 		// With no selection the cast yields null and loadManager throws NullPointerException, so
-		// callers must make sure an item is chosen.
+		// callers must make sure an item is chosen. Nothing is preselected when the list is empty,
+		// or when it holds several managers and none is named like the object on the active map.
 		ManagerProxy proxy = (ManagerProxy)_managerCombo.getSelectedItem();
 		return proxy.loadManager();
 	}
@@ -115,7 +141,8 @@
 	abstract protected JLabel createComboLabel();
 
 	/**
-	 * @return the other object class.
+	 * @return the other object class. Its proxies fill the combo box, and an object of this class
+	 * on the active map guides the initial choice.
 	 */
 	abstract protected Class getOtherObjectClass();
 	/**
